Callers that want a user's full name have to fetch the first and last names and join them themselves, and the `getProperty` lookup has no key for it. Add a full name, first then last, that handles missing parts cleanly and is available through both a getter and property lookup.

Today the user object stores `m_strFirstName` and `m_strLastName` separately. `getProperty` answers short keys such as `firstName`, `lastName`, `displayName` and `allExtensions`, and passes everything else to `AVMUserGroup.getProperty`. A request for `fullName` therefore reaches the base class, which probably returns nothing useful. Screens and property-driven views that want "first last" must build it themselves. They also have to remember that either part may be null, for example when a setter is handed null, or blank. The display name is not a substitute. It is set independently, and in at least one load path it is set to an empty string, so it cannot be relied on to hold the combined name.

I want one place that builds the combined name. I will add a `getFullName()` accessor next to the first and last name accessors, and a matching `fullName` key in `getProperty`. The new key goes before the `allExtensions` branch, alongside the other name keys. I am not reusing `getKeyPadMapping`'s pattern of plain concatenation. That would produce stray spaces or the text "null" when a part is missing. I am also not changing `getDisplayName`, because other code sets and reads that field with its own meaning.

For the edge cases, each part is treated as empty when it is null and is otherwise trimmed. If the first name is empty, the result is the last name alone. If the last name is empty, it is the first name alone. Otherwise the two are joined with a single space, so two empty parts give an empty string and never null. Nothing else in the class changes. The existing keys, `getProp` and `setProp` behave exactly as before, and every other key still falls through to the superclass. Subclasses that override `getProperty` and delegate to this class will pick up the new key automatically.

For an example, take a freshly constructed user with the field defaults. `getFullName()` returns "Default First Name Default Last Name", and `getProperty("FULLNAME")` returns the same because matching ignores case. With the first name set to "  " and the last name set to "Smith", the result is "Smith" and not " Smith" or "   Smith". Tests should cover null and blank parts on each side, and both parts empty.

@@ -269,6 +269,19 @@
     {
         m_strLastName = lastName;
     }
+
+    public String getFullName()
+    {
+        // First name then last name, separated by a single space. A null or blank part is left
+        // out, and the result is an empty string (never null) when both are missing.
+        String first = (m_strFirstName == null) ? "" : m_strFirstName.trim();
+        String last = (m_strLastName == null) ? "" : m_strLastName.trim();
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
     public String getPassword()
     {
         return m_strPassword;
@@ -325,6 +338,10 @@
         else if (key.equalsIgnoreCase("lastName"))
         {
             return getLastName();
+        }
+        else if (key.equalsIgnoreCase("fullName"))
+        {
+            return getFullName();
         }
         else if (key.equalsIgnoreCase("allExtensions"))
         {
